Publishing an activity uploads the chosen picture before the form is looked at, so an incomplete form still costs one image upload and then only says "请补充完信息". The check also only tests that fields are non-empty. An activity that ends before it starts, a registration period that closes after the activity begins, or a people count like "20-5" or "a-b" is posted to the server as is. The form should be checked completely before anything is uploaded, and each of these mistakes should be reported to the user with its own message.

Today the publish tap runs in two stages. On the main thread it shows the loading dialog and checks that a picture is in the shared list. Everything else happens on the worker thread: the picture is decoded, compressed and uploaded, and only then does `getData2Send()` run, inside `servePath!=null && getData2Send()`. The comment above that line says so outright: an incomplete form still uploads the picture once before toast 7 appears. Every tap on a half-filled form costs a full upload, and `getData2Send()` reads the views from the worker thread.

`getData2Send()` itself checks only for emptiness. It splits the two "start~end" range texts and the "min-max" people text, then tests ten strings with `TextUtils.isEmpty`. Nothing compares the values. Take an activity time of "2024-05-01 09:00~2024-05-01 08:00". It passes, and `act_time_from` and `act_time_to` are posted with the end before the start. The same holds for people "20-5", which posts `act_min_num` "20" and `act_max_num` "5", and for "a-b", which posts two letters as counts. A registration period of "2024-05-01 08:00~2024-05-02 08:00" for an activity starting at "2024-05-01 09:00" also passes, even though it stays open a day after the activity begins.

My plan is to move the whole form check onto the main thread, ahead of the upload, and to add range checks to it. In the tap handler, right after the picture check, a failed `getData2Send()` dismisses the loading dialog and breaks out of the switch, the same way the picture check already leaves. The worker then needs only `servePath!=null` before posting. Because the form is checked before `start()`, the fields it fills are visible to the worker without extra care. The one form check now runs on the main thread, which fits, since it reads views.

I keep the picture check first, so a tap with neither a picture nor a complete form still says "请选择图片" as before. The comment above `showRequestDialog()` says each way out of the picture check must dismiss the dialog. It now covers both checks. The file-head comment lists "check the form" as a step of the worker thread and needs rewording to match.

The range checks go in a separate method that `getData2Send()` calls only once the emptiness test passes. It returns the text to show, or null when everything is in order. There are six rules. The activity must end after it starts, and registration must end after it starts; equal times fail both. Registration must close no later than the activity starts; equal is allowed. Both counts must parse as integers, the minimum must be at least 1, and the maximum must not be below the minimum.

To report these I add handler message 9, which toasts the String carried in `msg.obj` and is sent through `obtainMessage(9, text).sendToTarget()`. I considered reusing message 8, but it toasts the shared `post_act_msg` field that the upload and post callbacks also write. Giving the validation its own message with its own payload keeps the two sources apart. Message 7 stays exactly as it is for empty fields, so that toast text does not change. Message 9 sits before the final `else`, which turns any other code into `isDeadTime` and opens the time dialog. Nothing sent 9 before, so no caller loses behaviour.

For comparing times I want to avoid parsing. Message 5 writes each end as the year, then the month and day zero-padded to two digits, then `%02d:%02d` for hour and minute. For four-digit years, plain string order is therefore the same as time order: "2024-05-01 09:05" sorts before "2024-05-01 10:00" and before "2024-11-01 00:00". A `SimpleDateFormat` with strict parsing would need an import. It would also tie validation to whether the picker's `getMonth()` counts from 0 or 1, which I have not checked. A month written as "00" would fail a strict parse and block publishing, even though the string order still holds. `compareTo` on the texts avoids both problems.

One edge needs care. When a split throws, the current catch leaves the later fields holding values from an earlier tap, as the method's Javadoc says. With validation now deciding the whole publish, stale values matter more. A stale `act_time_to` from an earlier valid tap could let a broken text through. So the method first clears every field it fills: the five str_ texts it reads before and during the splits, the four range ends and the two counts. It does not clear `act_place`, `act_lat` and `act_lng`, which come from the map result and not from this method. After the reset, a split that throws leaves the later fields null, and the emptiness test catches them.

I walked the failure paths to make sure the range checks never see a null. If either time split throws, `str_locale` is assigned only after both splits and stays null, so the emptiness test fails first. If the people split throws, `act_max_num` stays null and is in the tested set. When all ten strings pass, the four time ends have been assigned. A text like "~B" could still leave an empty start, although message 5 never writes one. So the range method first returns a prompt to choose the times again if any end is empty, instead of comparing empty strings.

For the counts, `Integer.parseInt` on the trimmed text either succeeds or throws `NumberFormatException`, which becomes the "must be positive integers" message. The minimum-of-1 check shares that message, because zero or a negative count is the same kind of mistake. A typed "-3" never gets that far: "-3-20" split on "-" gives an empty first part and fails the emptiness test with toast 7, as it does today.

Some examples of old and new behaviour. Activity time "2024-05-01 09:00~2024-05-01 08:00" with every other field valid: today the picture uploads and the activity is posted with the end before the start. Now nothing uploads, the dialog closes and the toast says the end must be later than the start. People "5-20" with valid times: both before and after, `act_min_num` is "5" and `act_max_num` is "20", and the publish continues to the upload. An empty theme: today the picture uploads and then toast 7 appears. Now toast 7 appears at once and nothing uploads.

Some things stay as they are. Callers that open this screen pass only intent extras, and the ids, the help-request step and the request parameters are untouched. The posted strings keep their format, since validation only reads the same fields the request sends. `getData2Send()` keeps its name and boolean result.

Two comments need mending besides the file head and the dialog note. The worker comment about validating after the upload becomes false. The Javadoc of `getData2Send()` needs to describe the reset, message 9 and the main-thread caller.

A test should pin these cases. An end equal to the start is rejected for both ranges. Registration ending exactly at the activity start is accepted, and one minute later is rejected. "1-1" is accepted, while "0-5", "20-5" and "a-b" are each rejected with their own text. An invalid form never reaches the upload. A field left unset after an earlier valid tap is reported as empty rather than passing on old values.

@@ -1,8 +1,9 @@
 /*
  * Screen for composing and publishing a volunteer activity. It gathers the form through dialogs
- * and child screens, then on publish runs a worker thread in a fixed order: decode and compress
- * the one chosen picture, upload it, check the form, post the activity, and, when opened from a
- * help request, mark that request agreed with the new activity id. The picture list in
+ * and child screens. On publish it first checks on the main thread that a picture is chosen and
+ * that the form is complete with its ranges in order, then runs a worker thread in a fixed order:
+ * decode and compress the one chosen picture, upload it, post the activity, and, when opened
+ * from a help request, mark that request agreed with the new activity id. The picture list in
  * BitmapAndGlobalUtils.totalSelectImgs is shared with the album and gallery screens, and is
  * cleared when this screen is destroyed. Most UI work from dialogs and the worker is sent as
  * numbered messages to mhandler, which runs it on the main thread.
@@ -432,8 +433,8 @@
 			activity_time_dialog.dismiss();
 			break;
 		case  R.id.tv_add:
-			// The loading dialog is shown before the picture check, so each way out of that check
-			// must dismiss it.
+			// The loading dialog is shown before the picture and form checks, so each way out of
+			// those checks must dismiss it.
 			showRequestDialog();
 			
 			try{
@@ -450,6 +451,13 @@
 					StaLog.i(e2.getMessage());
 					mDialog.dismiss();	
 				}
+				break;
+			}
+			
+			// The form is checked here, before anything is uploaded. getData2Send has already
+			// sent the toast for whatever is wrong, so only the loading dialog is left to close.
+			if (!getData2Send()) {
+				mDialog.dismiss();
 				break;
 			}
 			
@@ -516,10 +524,10 @@
 									mDialog.dismiss();
 								}
 							});
-							// Field validation runs only after the image has been uploaded, so an
-							// incomplete form still uploads the picture once before toast 7
-							// appears. Nothing is posted without the picture's url.
-							boolean isGetDataSuccess=servePath!=null && getData2Send();
+							// The form was checked on the main thread before this thread started,
+							// so only the picture's url is left to check. Nothing is posted
+							// without it.
+							boolean isGetDataSuccess=servePath!=null;
 							if (isGetDataSuccess) {
 								RequestParams rp=new RequestParams();
 								rp.add("act_title", str_theme);
@@ -643,11 +651,24 @@
 	}
 	
 	  /**
-	   * Copies every form field into the str_ fields and splits the ranges. It returns true only
-	   * when all ten checked strings are non-empty, and otherwise sends message 7. A split that
-	   * throws ends the try, so the fields after it keep their earlier values.
+	   * Runs on the main thread before any upload. Clears, then copies every form field into the
+	   * str_ fields and splits the ranges, so a split that throws ends the try and leaves the
+	   * fields after it empty rather than holding values from an earlier tap. It returns true only
+	   * when all ten checked strings are non-empty and the ranges are in order. An empty field
+	   * sends message 7, and a range out of order sends message 9 with its own text.
 	   */
 	  private boolean getData2Send(){
+		  str_theme=null;
+		  str_acttime=null;
+		  str_regs_deadline=null;
+		  str_locale=null;
+		  str_joinpeoples=null;
+		  act_time_from=null;
+		  act_time_to=null;
+		  act_join_time_from=null;
+		  act_join_time_to=null;
+		  act_min_num=null;
+		  act_max_num=null;
 		 
 		  try {
 			  	str_theme=et_theme.getText().toString();
@@ -695,9 +716,52 @@
 				mhandler.sendEmptyMessage(7);
 				issubmit=false;
 			}else {
-				issubmit=true;
+				String rangeError=checkFormRanges();
+				if (rangeError!=null) {
+					mhandler.obtainMessage(9, rangeError).sendToTarget();
+					issubmit=false;
+				}else {
+					issubmit=true;
+				}
 			}
 			return issubmit;
+	  }
+	  
+	  /**
+	   * Checks the order of the ranges getData2Send has just split. Returns the text to show for
+	   * the first one out of order, or null when all are in order. Times are compared as the text
+	   * written by message 5: its fields are fixed width and zero-padded, so for example
+	   * "2024-05-01 09:05" sorts before "2024-05-01 10:00" just as the times do.
+	   */
+	  private String checkFormRanges(){
+		  if (TextUtils.isEmpty(act_time_from)||TextUtils.isEmpty(act_time_to)||
+				  TextUtils.isEmpty(act_join_time_from)||TextUtils.isEmpty(act_join_time_to)) {
+			  return "请重新选择时间";
+		  }
+		  if (act_time_to.compareTo(act_time_from)<=0) {
+			  return "活动结束时间须晚于开始时间";
+		  }
+		  if (act_join_time_to.compareTo(act_join_time_from)<=0) {
+			  return "报名结束时间须晚于开始时间";
+		  }
+		  // Registration may close at the moment the activity starts, but not after it.
+		  if (act_join_time_to.compareTo(act_time_from)>0) {
+			  return "报名截止时间不能晚于活动开始时间";
+		  }
+		  int minNum,maxNum;
+		  try {
+			  minNum=Integer.parseInt(act_min_num.trim());
+			  maxNum=Integer.parseInt(act_max_num.trim());
+		  } catch (NumberFormatException e) {
+			  return "参与人数须为正整数";
+		  }
+		  if (minNum<1) {
+			  return "参与人数须为正整数";
+		  }
+		  if (maxNum<minNum) {
+			  return "最多人数不能少于最少人数";
+		  }
+		  return null;
 	  }
 	
 		/**
@@ -772,6 +836,11 @@
 					Toast.makeText(CreateActActivity.this, post_act_msg, Toast.LENGTH_SHORT).show();
 					
 				}
+				else if(msg.what==9){
+					// Sent by the form check with the text to show in obj, so it does not share
+					// post_act_msg with the upload and post callbacks.
+					Toast.makeText(CreateActActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
+				}
 				else{
 					isDeadTime = msg.what;
 					activity_time_dialog.show();
